When picked content has no readable local path, we copy it into the cache directory, and those copies are poorly looked after. Every copy is named ".jpg", even for a PNG or a PDF, so whoever receives the path is misled about the type. A copy that breaks off midway leaves its partial file behind, and finished copies are never removed. Copies should carry an extension that matches the content, with ".jpg" remaining for JPEG and unknown types. Failed copies should leave nothing behind, and copies older than seven days should be cleared when a new one is made.

The fallback branch of getPath handles content that only exists as a stream: copyToCache opens the Uri, creates a temp file in the cache directory and returns its absolute path. The bytes are copied faithfully, but the file around them is treated carelessly in three ways: its name, what happens to it on failure, and how long it lives.

The name comes from File.createTempFile with the fixed prefix "PICK_" and the fixed suffix ".jpg", and the comment beside it admits that the suffix ignores the content type. The callers, an information form, an invoice upload screen and a user detail fragment, get only a path string back. The extension is therefore the only hint of type that travels with the path, and for anything but a JPEG it is wrong. A media store path, by contrast, is returned as it stands, so the same PNG can arrive as ".png" by one route and ".jpg" by the other.

On failure, the IOException handler logs and returns null but never touches the temp file. If the stream delivers one full 8192-byte chunk and the next read throws, the caller correctly gets null, yet an 8192-byte PICK_ file stays in the directory with nobody holding its name. Because the File variable is local to the try block, neither the catch nor the finally can reach it.

As for lifetime, createTempFile picks a fresh name each time, which is right because two picks must not overwrite each other. It also means that every pick adds a file, and nothing in this method ever takes one away. Choosing the same picture five times leaves five copies.

For the type I ask the resolver first. ContentResolver.getType is the provider's own statement, and MimeTypeMap turns it into an extension without a hand-written table. With a Uri whose type is image/png, the present code yields something like PICK_123.jpg, and the new code yields PICK_123.png. A type of application/pdf gives ".pdf" in the same way.

Two types need special treatment. The platform map may prefer "jpeg" for image/jpeg, and I don't want the commonest case to change its name for no benefit, so that type returns ".jpg" directly. The other is application/octet-stream, which says nothing useful and which some platform versions may map to "bin". Turning a photo from ".jpg" into ".bin" would be worse than today, so I treat that type as unknown and look further.

The next source is the display name, a standard column for openable content. A Uri with no type and the display name "Receipt.WEBP" gives ".jpg" now and ".webp" afterwards, lower-cased with Locale.US so the result doesn't depend on the phone's language. Not everything after a dot is an extension, though: "Scan 12.05.2024" ends in a year. I accept an ending only if it starts with a letter and has two to eight letters or digits in all; otherwise the suffix remains ".jpg".

I considered trusting the display name before the type, since users see it, but names are free text and often lack an extension, while the type is meant for exactly this question. Sniffing the leading bytes of the stream is another option, but it needs a table of signatures and a way to push bytes back, which is a lot of machinery for a file name.

Reading the display name needs the same query, cursor handling and RuntimeException catch that getPath already has for the DATA column. Rather than write that twice, I move it into a private queryString that takes the column and returns null when there is no row, no cursor or an exception. getPath keeps its behaviour: a null or empty path, or one that cannot be read, still leads to the copy. The one visible trace is the debug log line, which now names the column instead of saying "data". A provider that rejects the display name query costs nothing more than the ".jpg" default.

For broken copies I declare the file before the try and keep a flag that is set only once the read loop has finished. The finally block closes the streams as it does now and then deletes the file if the flag is still false. Deleting in the catch would be shorter, but it would miss a RuntimeException thrown by a provider's stream, and it would run before the output is closed. If the resolver returns a null stream, no file has been created, so the null check on file matters.

Old copies are cleared at the start of copyToCache. That ties the housekeeping to the only moment the directory grows here, and needs no scheduler or startup hook. Deleting a copy straight after use would be tidier, but only the callers know when they are done with it, and their contract is just a string. Keeping a fixed number of copies would also work, but a burst of picks could then push out one that is still on a form.

Seven days is a deliberately generous limit. A form left open overnight still finds its picture, and the directory holds at most about a week of picks plus whatever has gathered since the last copy. Only names starting with "PICK_" are considered, because the directory probably holds other cached files that are not ours to delete. Whether any screen stores such a path for longer than a week still has to be checked; a path into a cache directory is a poor thing to keep, but that is an assumption about code outside this method. A listing that comes back null is simply skipped, and a file that will not delete is logged and left for the next round, since housekeeping must never make a pick fail.

The prefix now has two users, the creation and the clean-up, so it becomes a constant; if the two drifted apart, clean-up would silently stop. The Javadoc on getPath should also say that the copy is temporary, because that is the one new thing a caller has to know: a returned copy path is good for seven days, not indefinitely.

Tests should use a stub provider. One that reports image/png should give a path ending in ".png", image/jpeg should give ".jpg", and no type with the name "Scan 12.05.2024" should give ".jpg". A stream that throws on its second read should return null and leave no new PICK_ file in the directory. For clean-up, a PICK_ file dated eight days back should be gone after the next copy, while one dated six days back and an equally old file with another prefix should both remain.

@@ -11,7 +11,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.norvino.xcbstudent.AppContext;
 import com.norvino.xcbstudent.R;
@@ -25,15 +27,24 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件工具类
  */
 public class FileUtil {
 
+    /** 缓存副本的文件名前缀，清理旧副本时也按它识别。 */
+    private static final String PICK_PREFIX = "PICK_";
+    /** JPEG 以及类型无法判断时副本使用的后缀。 */
+    private static final String DEFAULT_SUFFIX = ".jpg";
+    /** 副本保留七天，之后在下一次复制时删除。 */
+    private static final long PICK_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * 由 Uri 得到本地文件路径。file:// 直接取路径；content:// 先查媒体库的文件路径，查不到时
      * （如 Android 10 起的相册、文档选择器）把内容复制到缓存目录再返回副本路径。失败时为 null。
+     * 副本的后缀与内容类型一致，只保留七天，调用方不应长期保存其路径。
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -41,27 +52,78 @@
             return uri.getPath();
         }
         ContentResolver resolver = context.getContentResolver();
-        String path = null;
+        // Providers that lack the DATA column give null here and fall through to the copy.
+        String path = queryString(resolver, uri, MediaStore.Images.Media.DATA);
+        // A DATA path can exist yet be unreadable, so it is checked before use.
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(resolver, uri);
+    }
+
+    /**
+     * 查询 Uri 首行中某一列的文本。提供方不支持该列、没有数据或抛出异常时为 null。
+     */
+    private static String queryString(ContentResolver resolver, Uri uri, String column) {
         Cursor cursor = null;
         try {
-            // Only the DATA column is requested. Providers that lack it may throw or return no
-            // row, and both cases fall through to the copy.
-            cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            // Only one column is requested. Providers that lack it may throw or return no row.
+            cursor = resolver.query(uri, new String[]{column}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(0);
+                return cursor.getString(0);
             }
         } catch (RuntimeException e) {
-            LogUtil.d("FileUtil", "no data column for " + uri);
+            LogUtil.d("FileUtil", "no " + column + " column for " + uri);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // A DATA path can exist yet be unreadable, so it is checked before use.
-        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
-            return path;
-        }
-        return copyToCache(resolver, uri);
+        return null;
+    }
+
+    /**
+     * 副本的后缀（含点）：先看内容类型，再看显示名称，都无法判断时为 .jpg。
+     */
+    private static String suffixFor(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        // The platform may map image/jpeg to "jpeg", so JPEG is given its usual suffix directly.
+        if ("image/jpeg".equals(type)) {
+            return DEFAULT_SUFFIX;
+        }
+        // application/octet-stream says nothing about the content, so the name is asked instead.
+        if (!"application/octet-stream".equals(type)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(extension)) {
+                return "." + extension;
+            }
+        }
+        String name = queryString(resolver, uri, OpenableColumns.DISPLAY_NAME);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ending = name.substring(dot + 1).toLowerCase(Locale.US);
+            // A name such as "Scan 12.05.2024" has a dot but no extension.
+            if (ending.matches("[a-z][a-z0-9]{1,7}")) {
+                return "." + ending;
+            }
+        }
+        return DEFAULT_SUFFIX;
+    }
+
+    /**
+     * 删除目录中超过保留期的副本，其他文件不动。
+     */
+    private static void removeOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICK_KEEP_MILLIS;
+        for (File old : files) {
+            if (old.getName().startsWith(PICK_PREFIX) && old.lastModified() < oldest && !old.delete()) {
+                LogUtil.d("FileUtil", "could not delete " + old);
+            }
+        }
     }
 
     private static String copyToCache(ContentResolver resolver, Uri uri) {
@@ -69,8 +131,11 @@
         if (dir == null) {
             return null;
         }
+        removeOldCopies(dir);
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        boolean complete = false;
         try {
             in = resolver.openInputStream(uri);
             // openInputStream can return null for some providers, so null is checked here.
@@ -78,8 +143,8 @@
                 return null;
             }
             // createTempFile gives each copy a unique name, so repeated picks never overwrite each
-            // other. The suffix is ".jpg" whatever the content type.
-            File file = File.createTempFile("PICK_", ".jpg", dir);
+            // other. The suffix follows the content type.
+            file = File.createTempFile(PICK_PREFIX, suffixFor(resolver, uri), dir);
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
@@ -88,6 +153,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            complete = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtil.e("FileUtil", "copy " + uri + " failed: " + e.getMessage());
@@ -102,6 +168,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A copy that broke off is of no use to anyone, so its partial file is removed.
+            if (!complete && file != null && !file.delete()) {
+                LogUtil.d("FileUtil", "could not delete " + file);
             }
         }
     }
